A SEPA payment attempt never properly ends. If the fragment's view is destroyed while the check is running, nothing switches the progress indicator off. After a result has arrived, the attempt keeps listening, so a later check result or pay-user update in the same view can reach the old completion, show the failure warning or start another check with the old token. A pay-user answer left over from an unfinished attempt also starts a check too early. Each attempt should report at most one outcome, stop the indicator when its view goes away, and ignore leftovers.

The present code ties everything to `viewLifecycleOwner`. `startPaymentProcessSepa` switches the indicator on, observes the pay-user data, and inside that observer observes the check result. The only call that switches the indicator off sits at the end of the inner observer. So the indicator depends on a result being delivered to that particular lambda.

That is where the first problem comes from. LiveData removes an observer without telling it when its lifecycle owner is destroyed. If the view goes away between `startLoadingAnimation(true)` and the result, the inner lambda never runs, and `startLoadingAnimation(false)` never runs either. The indicator is requested from the host rather than from the fragment's own view, so it probably stays on over whatever screen follows.

The second problem is the opposite one: while the view lives, the observers stay after the result. Once `checkRequested` is true it stays true, and nothing in the inner lambda removes anything. Every further value of `getPaymentProcess()` is therefore treated as another outcome of the same attempt. The outer observer also stays, so any later non-idle pay-user value ends in `checkPayment(mPaymentToken)` with the token of an attempt that is already over.

Take a concrete sequence. The user is posted, the check is requested, and a `PaymentCheck` with `success` true arrives, followed by a null value while the view is still there. Under the present lines the first value invokes `mCompletion`, and the null then calls `handleFail()`, so a successful payment is followed by the failure warning and a return to GREETING. Under the new lines the first value releases the observers before `mCompletion` runs, and the null reaches nobody.

The third weakness is a held pay-user value. The inner observer already skips a held check result by means of `checkRequested`, but the outer one has no such gate. Suppose an attempt is abandoned after posting its user and the answer arrives later, with no observer left to call `resetPayUser()`. The next attempt then sees this non-idle value during `observe` and requests a check before `initPayUser` has run for its own user. When its own answer arrives, it requests a second check.

I want an attempt to have an explicit end, so I collect what has to be undone in `attemptCleanups`. `releaseAttempt` runs those functions and clears the list. A result goes through `finishAttempt`, which releases first, then calls either `mCompletion` or `handleFail()`, and then stops the indicator. Releasing first matters because the completion is free to start another payment, and a release after it could tear down the observers of that new attempt. The order of outcome first and indicator second stays as it is.

For the view going away I add a `LifecycleEventObserver` that reacts to `ON_DESTROY` only. It releases the attempt and stops the indicator, and it deliberately does not call `mCompletion` or `handleFail()`. The payment may still go through after the user has left, so saying that it failed would be wrong. At that event the fragment is still attached to its activity, so `startLoadingAnimation(false)` can reach the host.

A simpler end would be to call `removeObservers` on the view's owner when the result arrives. I decide against it because `FragmentPay` creates a new `PaymentSepa` for each call, so two objects can share one view. An older attempt that finishes while a newer one waits for its pay-user answer would then remove the newer one's observer and leave it hanging. Each attempt should remove only the observers that it registered, and that is why `observeForAttempt` keeps the `Observer` instance for its cleanup. The existing `removeObservers` calls at the start of an attempt and before a new check stay, because there the intention really is to displace earlier observers.

`observeForAttempt` is generic, so the two sources keep their own value types. Its callback takes `T?`, because both lambdas already handle null: the outer one uses `it?.idle`, and the inner one treats a null check as a failure. The cleanup is added before `observe` is called, since `observe` can deliver a held value immediately.

For held pay-user values I mirror the existing gate with `userPosted`. It becomes true directly before `initPayUser`, not after it, so an answer that is set synchronously still counts. With a held non-idle value the present lines request two checks, one for the leftover and one for the real answer. The new lines skip the leftover during `observe` and request one check after the real answer. This relies on the view being at least started when the attempt begins, as LiveData otherwise delays the delivery, but a payment is probably started from a visible screen.

Some cases stay open. An answer from an abandoned attempt that arrives after the next one has posted its user cannot be told apart, because nothing in these lines links a value to its request. Several non-idle answers within one running attempt still each request a check, but only the first result is reported. Not using a timeout is also intentional: a slow check is not a failed one.

Calling `startPaymentProcessSepa` again on the same object now releases the attempt it still has running. Otherwise the old result observer would finish the new attempt through the shared `attemptCleanups`. The comment that justifies removing earlier result observers also needs new wording, because repeated completions are now prevented by the release. The header has to mention the view and the single outcome as well.

Tests should pin down four things, with fake live data and a controllable lifecycle. Destroying the view during a check stops the indicator and calls neither the completion nor the warning. A success followed by a null or a second result invokes the completion exactly once. A pay-user value held before the start triggers no check, while the one after `initPayUser` triggers exactly one. Finally, a failed check and a null check each still show the warning once and stop the indicator.

@@ -3,12 +3,18 @@
  * the fragment, token, type and completion callback, then starts the process. The process posts a
  * PaymentUser and, on each non-idle pay-user update, requests checkPayment with the token. A
  * successful PaymentCheck goes to the completion callback, while a failed or null one shows a
- * warning and returns shared progress to GREETING. The progress indicator stays on from the start
- * until the result arrives.
+ * warning and returns shared progress to GREETING. The first result ends the attempt, and so does
+ * the destruction of the fragment's view, which reports no outcome. The progress indicator stays
+ * on from the start until the attempt ends.
  */
 package de.dradatec.miasanmia.parking.helper
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.payment.FragmentPay
@@ -32,6 +38,9 @@
     lateinit var mCompletion: ((PaymentCheck) -> Unit)
     private lateinit var paymentViewModel: PaymentViewModel
     private lateinit var sharedViewModel: SharedPaymentViewModel
+    // What has to be undone when the running attempt ends. Empty while no attempt is running.
+    private val attemptCleanups = mutableListOf<() -> Unit>()
+
     /**
      * Needs initWithContext to have run, because parentFragment is force-unwrapped and
      * sharedViewModel is lateinit. Using postValue lets this run from any thread.
@@ -43,6 +52,48 @@
             MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_error_pay_no_success)
         )
         sharedViewModel.paymentProgress.postValue(PAYMENTPROGRESS.GREETING)
+    }
+
+    /**
+     * Releases the attempt before handing on the outcome, so a later update cannot report a second
+     * one and a new attempt started by mCompletion is left alone.
+     */
+    private fun finishAttempt(payment: PaymentCheck?) {
+        releaseAttempt()
+        if (payment != null && payment.success) {
+            mCompletion.invoke(payment)
+        } else {
+            handleFail()
+        }
+        // Runs whichever branch handled the result.
+        startLoadingAnimation(false)
+    }
+
+    private fun releaseAttempt() {
+        attemptCleanups.forEach { it() }
+        attemptCleanups.clear()
+    }
+
+    /**
+     * LiveData drops its observers silently when the view is destroyed, so the indicator has to be
+     * stopped here. The outcome is unknown then, and none is reported.
+     */
+    private fun abandonWithView(viewOwner: LifecycleOwner) {
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseAttempt()
+                startLoadingAnimation(false)
+            }
+        }
+        attemptCleanups.add { viewOwner.lifecycle.removeObserver(viewObserver) }
+        viewOwner.lifecycle.addObserver(viewObserver)
+    }
+
+    private fun <T> observeForAttempt(source: LiveData<T>, viewOwner: LifecycleOwner, onUpdate: (T?) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        // Added first, because observe may deliver a held value at once.
+        attemptCleanups.add { source.removeObserver(observer) }
+        source.observe(viewOwner, observer)
     }
 
     internal fun startLoadingAnimation(enable: Boolean) {
@@ -86,40 +137,34 @@
         // Before initWithContext, parentFragment is null, so a direct call does nothing.
         if (parentFragment != null) {
 
+            // An attempt that this object still has running is replaced by the new one.
+            releaseAttempt()
             startLoadingAnimation(true)
 
+            val viewOwner = parentFragment!!.viewLifecycleOwner
+            abandonWithView(viewOwner)
+
+            // A pay-user value held from an abandoned attempt is replayed during observe and
+            // skipped.
+            var userPosted = false
             // The observer is registered before initPayUser below, so it sees that update. It
-            // stops when the fragment's view is destroyed. An earlier attempt's observers go first.
-            paymentViewModel.getPaymentUser().removeObservers(parentFragment!!.viewLifecycleOwner)
-            paymentViewModel.getPaymentUser().observe(parentFragment!!.viewLifecycleOwner) {
+            // stops when the attempt ends. An earlier attempt's observers go first.
+            paymentViewModel.getPaymentUser().removeObservers(viewOwner)
+            observeForAttempt(paymentViewModel.getPaymentUser(), viewOwner) {
                 // Idle pay-user values are skipped, and only a real update starts a check.
-                if(it?.idle == true){
-                    return@observe
+                if(!userPosted || it?.idle == true){
+                    return@observeForAttempt
                 }
                 paymentViewModel.resetPayUser()
                 val response = it?.data as ResponsePayment?
                 // The check result held from an earlier attempt is replayed during observe and
                 // skipped.
                 var checkRequested = false
-                // Without this, each pay-user update would add another observer, and one check
-                // result would invoke the completion several times.
-                paymentViewModel.getPaymentProcess().removeObservers(parentFragment!!.viewLifecycleOwner)
-                paymentViewModel.getPaymentProcess().observe(parentFragment!!.viewLifecycleOwner){ payment ->
-                    if (!checkRequested) return@observe
-                    if (payment!=null) {
-                        if (payment.success) {
-                            mCompletion.invoke(payment)
-                        } else {
-                            handleFail()
-                        }
-                    } else {
-
-                        handleFail()
-
-                    }
-                    // Runs whichever branch handled the result, so the indicator started in
-                    // startPaymentProcessSepa is stopped.
-                    startLoadingAnimation(false)
+                // Only the observer of the newest check stays, so those of earlier checks in this
+                // view go first.
+                paymentViewModel.getPaymentProcess().removeObservers(viewOwner)
+                observeForAttempt(paymentViewModel.getPaymentProcess(), viewOwner) { payment ->
+                    if (checkRequested) finishAttempt(payment)
                 }
                 // Set only after observe has replayed any held value, so only the result of this
                 // request passes the gate.
@@ -127,6 +172,8 @@
                 paymentViewModel.checkPayment(mPaymentToken)
             }
             val paymentUser=PaymentUser(mPaymentType.key,mPaymentToken,null,"",true)
+            // Set before the call, so even an immediate answer to this user passes the gate.
+            userPosted = true
             // Posting the user is what feeds the pay-user observer above.
             paymentViewModel.initPayUser(paymentUser)
         }
